The daily reward tests only ever show the calendar a cycle of seven days. The payload carries the cycle's length as data, so a calendar or claim screen that simply assumed seven would pass every one of them. Let the tests use cycles of other lengths, with seven staying the usual case. Cover a shorter cycle on its last day, a longer one on day seven when that is not the last, and an open calendar that receives a cycle of a different length. Badges, tooltips, the last-day heading and the claim should all be checked. The existing checks must keep holding.

The helper `openCalendar` takes a day and a claim right, and writes everything else itself. After the day it writes the number 7, then the claim flag, then 7 again, and then it loops over `1..7` to write a name, an item and an amount for each day. Nothing a test passes in can alter any of those sevens, so the calendar under test always has seven days.

That matters because the length is part of the message and not a fixed rule of the screens. The second 7 is plainly the number of reward entries, since that many entries follow it. The first is, I infer, the length of the cycle that the tooltip prints after the slash, as in "Jour 6/7". With both always equal to seven, a screen that ignored them and used a constant would look exactly right.

The last-day case shows this most clearly. The present tests open day 7 of seven and say that the claim screen then has its own heading. That holds equally for a screen comparing the day with the length it received and for one comparing it with a literal 7. To tell the two apart I need a last day that is not 7, and a day 7 that is not last.

So I give `openCalendar` a fourth parameter, `days`, with a default of 7, and use it in all three spots: the length, the entry count and the loop. Existing calls such as `openCalendar(host, 3, false)` compile unchanged and write the same values in the same order. One parameter for both numbers is deliberate: separate ones would let a test announce five days and send seven entries, a malformed message that is a different subject from the one here.

A second helper just for short cycles would be another option, but it would repeat the whole payload layout, and the two copies could drift apart. Making the argument mandatory would be stricter, yet it would put a 7 into every existing call without telling the reader anything. The default keeps the ordinary case quiet, and a named `days = 5` stands out where the length is the point.

Take day 5 with a claim left. Under the present lines the helper writes 5, 7, true, 7 and seven rewards, so by the pattern of the badges I expect four obtained days, the claim badge, and then "Jour 6" and "Jour 7". There is no way to ask for anything else. With `days = 5` it writes 5, 5, true, 5 and the rewards "Cadeau 1" to "Cadeau 5". The badges should then be four times "✔ Obtenu" and one "▼ Réclamer", with nothing after it.

For that input I also pin the tooltip, which should start with "Jour 5/5", and the heading of the claim screen, which should be the last-day one even though the day is 5. I open the claim through the "▼ Réclamer" badge, because that route is already used for a last day. I don't press the claim button on that screen: whether its label stays plain "Réclamer" on a last day is something I would have to check, and sending is covered elsewhere.

The counterpart is day 7 of eight. Here the badges should be six obtained days, the claim, and "Jour 8"; the tooltip should start with "Jour 7/8"; and the claim screen should show "Récompense du jour 7" while the last-day heading is absent. A constant 7 would fail both on the heading and on the missing eighth badge. Since this is an ordinary day, the test goes on to claim, and expects a single "dailyrewards:claim" and a closed screen.

I choose eight and not something like thirty because it is the smallest length that separates the two cases. How the calendar lays out many cells, and whether they fit the window, is a layout question I don't want these tests to depend on. Eight cells probably fit wherever seven do, but that is the first thing to look at if the hover in this test misses its target.

The third case is a calendar already open when a payload of another length arrives. The existing test sends a second payload to an open calendar, but only to move the day; the length is the same both times. I go from day 7 of seven to day 2 of five and expect exactly five badges: one obtained, the claim, then "Jour 3" to "Jour 5". Comparing the whole list matters, because cells left over from the longer cycle would show up at its end. The tooltip of day 1 should then begin with "Jour 1/5", so an old total kept in the screen would be caught as well.

All three new cases read a tooltip, and the present code does that with a `map` that hovers a day and takes the last three drawn strings, inline in one test. I move that into a small helper, `tooltip`, next to `hoverDay`, and let the existing test call it for days 6 and 7 with the same expected texts. The mouse still visits day 6 and then day 7, so it rests on the same cell when the test goes on to click "▼ Réclamer". The remark about the last three strings moves with the code it explains, with the limit that it only holds for obtained and claimable days, since those are the states where three lines are known.

The opening comment also has to change, because it says that `openCalendar` feeds a seven-day payload, and that becomes true only by default. All of this touches the tests alone, so nothing changes for players or for the message format. If one of the new cases fails, that probably points to a seven assumed somewhere in the screens, and such a failure should be investigated there and not answered by softening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the daily reward calendar and its claim screen. openCalendar feeds a seven-day
- * "dailyrewards:calendar" payload for a given day and claim right. badgeTexts picks the label at
- * the foot of each cell, so the tests can read each day's state and point the mouse at a day.
+ * Tests the daily reward calendar and its claim screen. openCalendar feeds a
+ * "dailyrewards:calendar" payload for a given day and claim right, with a cycle of seven days
+ * unless the test asks for another length. badgeTexts picks the label at the foot of each cell,
+ * so the tests can read each day's state and point the mouse at a day.
  * Clicks and keys then move between the calendar and the claim screen, and host.sentIds() shows
  * which claim, if any, was sent.
  */
@@ -18,14 +19,15 @@
 
 class DailyRewardsTest {
 
-    private fun openCalendar(host: GameHost, day: Int, canClaim: Boolean) {
+    /** Sends a cycle of [days] days, with one reward for each, standing at [day]. */
+    private fun openCalendar(host: GameHost, day: Int, canClaim: Boolean, days: Int = 7) {
         host.receive("dailyrewards:calendar") { buf ->
             buf.method_10804(day)
-            buf.method_10804(7)
+            buf.method_10804(days)
             buf.method_52964(canClaim)
-            buf.method_10804(7)
+            buf.method_10804(days)
             // Day i gives "Cadeau i" with amount i, so the claim screen for day 3 shows "x3".
-            for (i in 1..7) {
+            for (i in 1..days) {
                 buf.method_10788("Cadeau $i", 256)
                 buf.method_10788("minecraft:diamond", 128)
                 buf.method_10804(i)
@@ -45,6 +47,12 @@
      * top.
      */
     private fun hoverDay(host: GameHost, day: Int) = badgeTexts(host)[day - 1].let { host.moveMouse(it.x + it.width / 2.0, it.y + 4.0) }
+
+    /** The tooltip of an obtained or claimable day: the last three strings drawn while it is hovered. */
+    private fun tooltip(host: GameHost, day: Int): List<String> {
+        hoverDay(host, day)
+        return host.frameStrings().takeLast(3)
+    }
 
     @Test
     fun `the calendar opens the claim screen, whose Retour goes back and whose Reclamer sends the claim once and closes`() {
@@ -68,6 +76,17 @@
     }
 
     @Test
+    fun `a five-day cycle ends on day 5, which has the last day's title`() {
+        val host = GameHost.start()
+        openCalendar(host, 5, true, days = 5)
+        assertEquals(List(4) { "✔ Obtenu" } + "▼ Réclamer", badges(host))
+        assertEquals(listOf("Jour 5/5", "Cadeau 5", "▼ Clique pour réclamer maintenant"), tooltip(host, 5))
+        host.clickText("▼ Réclamer")
+        assertTrue(host.screen() is DailyClaimScreen)
+        assertEquals("✦ Dernière récompense du cycle ! ✦", host.frameStrings().first())
+    }
+
+    @Test
     fun `a player who cannot claim sends nothing, by the button's place or by today's cell`() {
         val host = GameHost.start()
         openCalendar(host, 3, false)
@@ -84,14 +103,28 @@
     }
 
     @Test
+    fun `day 7 of an eight-day cycle is an ordinary day and can be claimed`() {
+        val host = GameHost.start()
+        openCalendar(host, 7, true, days = 8)
+        assertEquals(List(6) { "✔ Obtenu" } + listOf("▼ Réclamer", "Jour 8"), badges(host))
+        assertEquals(listOf("Jour 7/8", "Cadeau 7", "▼ Clique pour réclamer maintenant"), tooltip(host, 7))
+        host.clickText("Réclamer le jour 7")
+        assertTrue(host.screen() is DailyClaimScreen)
+        // One day is still to come, so the last day's heading must not show yet.
+        assertTrue(host.frameStrings().containsAll(listOf("Récompense du jour 7", "Cadeau 7", "x7")))
+        assertTrue("✦ Dernière récompense du cycle ! ✦" !in host.frameStrings())
+        host.clickText("Réclamer")
+        assertEquals(listOf("dailyrewards:claim"), host.sentIds())
+        assertNull(host.screen())
+    }
+
+    @Test
     fun `today's cell opens the claim too, Escape there goes back, the last day has its own title, and each day's tooltip tells its state`() {
         val host = GameHost.start()
         openCalendar(host, 7, true)
-        // The last three drawn strings are the hovered day's tooltip: day 6 is already obtained,
-        // and day 7, today, can be claimed.
-        val tooltips = listOf(6, 7).map { hoverDay(host, it); host.frameStrings().takeLast(3) }
-        assertEquals(listOf("Jour 6/7", "Cadeau 6", "✔ Déjà obtenu ce cycle"), tooltips[0])
-        assertEquals(listOf("Jour 7/7", "Cadeau 7", "▼ Clique pour réclamer maintenant"), tooltips[1])
+        // Day 6 is already obtained, and day 7, today, can be claimed.
+        assertEquals(listOf("Jour 6/7", "Cadeau 6", "✔ Déjà obtenu ce cycle"), tooltip(host, 6))
+        assertEquals(listOf("Jour 7/7", "Cadeau 7", "▼ Clique pour réclamer maintenant"), tooltip(host, 7))
         host.clickText("▼ Réclamer")
         assertTrue(host.screen() is DailyClaimScreen)
         // Day 7 is the last of the seven, so the claim screen opens with its own heading. Escape
@@ -109,4 +142,16 @@
         assertTrue(host.screen() is CalendarScreen, "a later day opens nothing")
         assertEquals(emptyList<String>(), host.sentIds())
     }
+
+    @Test
+    fun `an open calendar follows a payload whose cycle has another length`() {
+        val host = GameHost.start()
+        openCalendar(host, 7, true)
+        assertEquals(7, badges(host).size)
+        // The shorter cycle leaves no cell of the old one behind, and the tooltip counts to 5.
+        openCalendar(host, 2, true, days = 5)
+        assertTrue(host.screen() is CalendarScreen)
+        assertEquals(listOf("✔ Obtenu", "▼ Réclamer", "Jour 3", "Jour 4", "Jour 5"), badges(host))
+        assertEquals(listOf("Jour 1/5", "Cadeau 1", "✔ Déjà obtenu ce cycle"), tooltip(host, 1))
+    }
 }
